The comment dialog only rejects a comment that is completely empty. A comment made only of spaces or line breaks is sent to the listener as if it were real text. Surrounding blanks, including the full-width spaces that Chinese input methods insert, are sent along unchanged. There is also no upper limit, so an arbitrarily long paste is committed.

Commit should clean the text and validate it before anything reaches the listener. Blank-only input should get the existing "empty" toast. Overly long input should get its own toast, and the dialog should stay open in both cases. Only trimmed, acceptable text should be passed on.

Today the handler copies every change of the text field into comment. On commit it checks only comment == null || comment.isEmpty(). The inline comment next to that check admits that nothing is trimmed, so whitespace-only input passes. Whatever passes goes straight to listener.onCommitClick(comment) and the dialog dismisses. The validation is weak in three ways. Blank input counts as a comment. Stray leading and trailing blanks are stored as part of the comment. Nothing limits the size.

Take "   " as a first example. The current check sees a non-empty string, calls onCommitClick("   ") and dismisses, so an invisible comment gets posted. With the new lines the text is stripped to "". The existing toast "评论不能为空哦！" appears and the method returns before dismiss. A second example is "  好文章\n". Today that exact string, spaces and newline included, goes to the listener. Afterwards the listener receives "好文章".

I don't simply call String.trim(). It only removes characters up to U+0020, and the ideographic space U+3000 that Chinese keyboards produce for a "space" is above that. A comment of two full-width spaces would still slip through trim. So I write a small static stripBlanks helper that walks in from both ends while a character counts as blank. I treat a character as blank when Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines, U+3000, and the non-breaking spaces that isWhitespace deliberately excludes. The helper returns "" for null. The old null guard therefore folds into a single text.isEmpty() check, and commit still never sees a null since comment starts as "".

For length I add a private static final MAX_COMMENT_LENGTH of 200. That is a limit the dialog itself chooses, not one taken from elsewhere. I count with codePointCount rather than length(), so an emoji outside the basic plane counts once instead of twice. Counting this way avoids a surprise where text that looks shorter than the limit is rejected. Over-long text gets its own toast built from the same constant, "评论不能超过" + MAX_COMMENT_LENGTH + "字哦！". That keeps the message and the check in agreement if the number ever changes. Like the empty case, it returns before dismiss so the user can shorten the text rather than lose it. The length is measured after stripping, so blanks the user never meant to send don't push a comment over the limit.

I considered cleaning the text inside onAfterTextChanged and storing the stripped form in comment. I decided against it. That handler runs on every keystroke, and comment is best kept as a faithful mirror of the field. The only consumer that cares about the cleaned form is the commit branch, so cleaning there, into a local text, keeps one clear point where validation happens. I also considered capping input in the layout. The dialog has no view on the field's attributes from here, and a toast on commit matches how the empty case is already reported.

The edge cases are these. An entirely blank field, whether ASCII spaces, newlines or U+3000, yields "" and the empty toast. Internal spaces and line breaks are untouched, because only the ends are stripped. A comment of exactly 200 code points passes, because the comparison is strictly greater than. At 201 the length toast appears. Cancel is unaffected. It still calls onCancelClick and falls through to dismiss, and any other id routed to onClick also still dismisses, as the trailing comment says.

Declaring the local text inside the case is legal because no other case declares that name. The dismiss path after a successful commit is unchanged: the branch still ends in break.

Callers see one behavioural difference. The listener now receives the stripped string, and it never receives blank or over-long text. The activity that opens the dialog only passes itself as context and listener, so construction is unchanged. The generated binding uses only the handler's name and its onClick and onAfterTextChanged methods, and neither signature changes. The header comment has to be rewritten, because it currently says any non-empty text goes to onCommitClick. The inline "not trimmed" remark on the empty check becomes false and goes away.

A test should pin several things down. Blank inputs in ASCII spaces, newlines and U+3000 must each produce the empty toast and no listener call. "  好文章\n" must reach onCommitClick as "好文章". Exactly 200 code points must commit. 201 must not commit and must keep the dialog showing. A string of 200 supplementary-plane emoji, 400 chars but 200 code points, must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Collects one comment in a full-width dialog and hands it to a CommentListener. The data-bound
  * handler copies the field's text into comment after each change, and onClick reads it when commit
- * is pressed. An empty comment shows a toast and keeps the dialog open. Any other text goes to
- * onCommitClick. Cancel notifies the listener, and both cancel and a successful commit end in
- * dismiss.
+ * is pressed. Commit strips leading and trailing blanks, full-width spaces included. A comment
+ * that is empty after that, or longer than MAX_COMMENT_LENGTH code points, shows a toast and keeps
+ * the dialog open. Any other text goes to onCommitClick in its stripped form. Cancel notifies the
+ * listener, and both cancel and a successful commit end in dismiss.
  */
 package com.k.letter.dialog;
 
@@ -23,6 +24,12 @@
 import com.k.letter.my_interface.CommentListener;
 
 public class CommentDialog extends BaseDialog {
+
+    /**
+     * Longest comment commit accepts, counted in code points so that an emoji outside the basic
+     * plane counts once rather than twice.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     /**
      * Starts empty, so committing before any typing hits the empty check below rather than a null.
@@ -51,6 +58,29 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width space that Chinese input
+     * methods insert and that String.trim() leaves in place. Returns "" for null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public class CommentDlgHandler {
         public void onAfterTextChanged(Editable editable) {
             comment = editable.toString();
@@ -62,15 +92,19 @@
                     listener.onCancelClick();
                     break;
                 case R.id.commit:
-                    // The text is not trimmed, so a comment made only of spaces passes this check
-                    // and is committed as is.
-                    if (comment == null || comment.isEmpty()) {
+                    // comment keeps the raw field text; only the stripped form is checked and sent.
+                    String text = stripBlanks(comment);
+                    if (text.isEmpty()) {
                         Toast.makeText(context, "评论不能为空哦！", Toast.LENGTH_SHORT).show();
                         // Returning skips the dismiss at the end, so the user can keep typing.
                         return;
-                    } else {
-                        listener.onCommitClick(comment);
                     }
+                    if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+                        Toast.makeText(context, "评论不能超过" + MAX_COMMENT_LENGTH + "字哦！", Toast.LENGTH_SHORT).show();
+                        // Same as above: stay open so the user can shorten the text.
+                        return;
+                    }
+                    listener.onCommitClick(text);
                     break;
             }
             // Runs after cancel, after a committed comment and for any other id routed here.
